The dashboard can show outdated information after it has been off screen. If the selected account or the dashboard model changes while nothing observes the view model's streams, the account title and an already loaded widget list keep their old values when observation resumes, until some later change happens to arrive. The title also stays empty on first display until an account update occurs, even if an account is already selected. Both streams should be current whenever observation starts or resumes. The first widget load should still happen only when the screen asks for it.

Both streams listen to their models only while they have active observers: the listener is attached in onActive and removed in onInactive. That is a sound way to avoid leaks, but it leaves a gap. A change that happens while no observer is active reaches no listener, and onActive does nothing except attach the listener again. LiveData then hands the returning observer whatever value it last held, which may no longer be true.

The account title shows this most clearly. Suppose the stream has published "Main portfolio", the dashboard goes to the background, and the user selects an account titled "Savings" elsewhere. On return, onActive only calls register, so value is still "Main portfolio" and the observer keeps that title until the next onUpdate. With the new lines, onActive reads the current title, finds that "Savings" differs from "Main portfolio", and publishes it immediately. If the account was deselected in the meantime, the current title is null, which also differs from the old one, so the outdated title is cleared.

The first display has a related problem. onInitialUpdate is deliberately empty, so the title stays unset until the first onUpdate, even when an account is already selected. Reading the title in onActive covers an account that is selected by then. I also want onInitialUpdate to publish, because account data probably can arrive after registration, and ignoring that callback would leave the title empty for the same reason as before. It should arrive on the main thread like onUpdate, which already sets value directly, but that still has to be checked in AuthenticatedAccountModel.

I register the listener before reading the title. If register calls onInitialUpdate synchronously, the title is published there and the read that follows finds nothing new. This is why the catch-up path compares with value first. The comparison also means that a first activation with no selected account does not push a null to the observer, which matches what happens today. onUpdate keeps assigning unconditionally, so an observer still receives every update it receives now, including one that repeats the same title.

For the widgets, I call loadWidgets from onActive, because that function already reloads the model and republishes the visible widgets. I do this only when value is not null. NewDashboardFragment calls viewModel.loadWidgets() itself, and I want the first load to stay its decision. With nothing loaded yet, value is null and onActive only attaches the listener, exactly as now. With a list of three widgets already published and a fourth made visible while the screen was away, the present code delivers the old three, while the new code reloads and delivers four.

This can cause one redundant reload if the fragment loads the widgets before its observer becomes active, or loads them again on every return. I accept that cost, since the reload goes through the same function and publishes the same kind of list. I do not skip publishing when the reloaded list equals the old one, unlike with the title. The model probably hands out the same DashboardWidgetInfo objects and may change them in place, so an equality check could hide a real change.

The obvious alternative is to keep both listeners attached for the whole life of the view model. That would close the gap, but it would mean cleaning up when the view model is cleared and doing reload work for a screen nobody is looking at. Catching up in onActive keeps the existing lifecycle. Setting value inside onActive is safe in LiveData: an observer that has already received the new version is not called again when activation finishes.

Tests should pin down a few cases with an observer that is removed and added again. An account changed in between must yield the new title, and a deselected one must yield null. An already selected account must produce its title on first observation without any onUpdate. For the widgets, an observer attached before any loadWidgets call must receive nothing, and one that returns after a load must receive a freshly loaded list. The file header and the comment about ignored initial updates also have to describe the new behaviour.

@@ -1,8 +1,10 @@
 /*
  * Exposes two LiveData streams for the dashboard: the selected account's title and the list of
  * visible widget infos. Each stream listens to its model only while it has active observers,
- * attaching a listener in onActive and removing it in onInactive. When the dashboard model reports
- * a change, loadWidgets reloads it and republishes the visible widgets in index order.
+ * attaching a listener in onActive and removing it in onInactive. Changes made in between are not
+ * reported to the stream, so onActive also brings an outdated value up to date. When the dashboard
+ * model reports a change, loadWidgets reloads it and republishes the visible widgets in index
+ * order.
  */
 package com.fenvetro.tdmobile.android.ui.updated.dashboard
 
@@ -54,6 +56,11 @@
     inner class DashboardModelLiveData : MutableLiveData<List<DashboardWidgetInfo>>() {
         override fun onActive() {
             dashboardModel.setListener(dashboardModelListener)
+            // A list published earlier may have missed changes while there was no active observer.
+            // Without one, the first load is left to the caller of loadWidgets.
+            if (value != null) {
+                loadWidgets()
+            }
         }
 
         override fun onInactive() {
@@ -67,21 +74,39 @@
 
         private val authenticatedAccountListener =
             object : AuthenticatedAccountModel.AuthenticatedAccountListener {
-                // Initial updates are ignored, so the title stays unset until the first onUpdate.
-                override fun onInitialUpdate() {}
+                // The account may only become available after onActive has read the title.
+                override fun onInitialUpdate() {
+                    publishTitleIfChanged()
+                }
 
                 override fun onUpdate() {
-                    // Becomes null when no account is selected.
-                    value = AccountsModel.getInstance().selectedAccountTO()?.buildTitle()
+                    value = currentTitle()
                 }
             }
 
         override fun onActive() {
             authenticatedAccountModel.register(authenticatedAccountListener)
+            // The selection may have changed while the listener was not registered.
+            publishTitleIfChanged()
         }
 
         override fun onInactive() {
             authenticatedAccountModel.unregister(authenticatedAccountListener)
         }
+
+        /** Returns null when no account is selected. */
+        private fun currentTitle(): String? =
+            AccountsModel.getInstance().selectedAccountTO()?.buildTitle()
+
+        /**
+         * Leaves the value alone when it is already current, so observers are not notified again
+         * with the same title.
+         */
+        private fun publishTitleIfChanged() {
+            val title = currentTitle()
+            if (title != value) {
+                value = title
+            }
+        }
     }
 }
